Every file that goes through the multipart builder is sent under the same made-up name, image.xxx, whether it comes from a Uri or from a byte array. Byte arrays also go out with no media type at all. A caller that knows the real name or type has no way to pass it on, so the receiving side cannot tell a PNG from a video by the part's headers.

Let callers give a file value its own name, and byte arrays a media type as well. Names with quotes or non-ASCII characters must not break the part. Values passed the way they are today must produce exactly the same parts.

The file name of an upload is decided in one place, formatDisposition, and it is a literal there. It takes the form key and appends a closing quote and a filename attribute with image.xxx as the value. Both the Uri branch and the ByteArray branch of buildMultipart call it with nothing but the key, so the name is lost before it could ever be used. The byte array side has a second gap: ByteArrayRequestBody answers null for contentType, and nothing in its constructor lets anyone say otherwise.

With a concrete input, the key "icon" and a PNG held in a ByteArray currently give the map key icon"; filename="image.xxx and a body with no media type. If the caller knows that this is cat.png of type image/png, there is nowhere to put that knowledge. The values of the map are the only thing that describes a part, and a value of any type outside the when ends in the error call for an invalid type.

I want the name to travel with the value it describes. A sealed UploadFile type, with a FromUri and a FromBytes variant, can sit in the same Map<String, Any> as everything else. The same "icon" entry given as FromBytes with the name cat.png and the type image/png then yields icon"; filename="cat.png, and the body reports image/png. The media type is optional and is parsed with toMediaTypeOrNull, so a string that does not parse simply leaves the part without a type, which is what a plain byte array has now.

The obvious alternative is another parameter on buildMultipart, a second map from form key to file name. I decide against it because the two maps can drift apart: a misspelt key would silently fall back to image.xxx, and media types would need yet another map. Deriving the name automatically from the Uri is tempting too, but that would change what existing uploads send, and a server may well depend on the present name. An explicit opt-in avoids that question.

Only the byte variant takes a media type. A Uri is something the content resolver can be asked about, and its body comes out of compressImage, so letting the caller override the type there would mean changing what that function accepts. GroupChatRepository calls compressImage directly, with a limit of 10, which is one more reason to leave its signature alone.

The name cannot go into the string untouched. formatDisposition works by closing one quoted value and opening another, so a quote inside the name would end the attribute early. The resulting key most likely ends up in a Content-Disposition header, and OkHttp refuses header values with characters outside printable ASCII, which would make a Japanese file name fail the request. I therefore replace quotes, backslashes and everything outside the range from space to tilde with an underscore. A name such as 写真.png becomes __.png: not pretty, but the extension survives and the request stays valid. A blank name falls back to image.xxx instead of sending an empty attribute.

The Uri branch does more than build a pair. It skips an empty Uri, runs compressImage with the size limit and records the compressed file for the caller to clean up. A named Uri needs all of that as well, and a copy that forgot to record the file would leave temporary images behind. So I move that body into a private createImagePart that takes the Uri, the file name and the list to add to, and both branches call it. It returns null for an empty Uri, which the filterNotNull after the map already removes, so an empty Uri still produces no part, named or not.

Existing callers keep their results. They hand buildMultipart a context and a map and rely on its defaults, and its signature does not move. Plain Uri and ByteArray values go through formatDisposition with the default name, and image.xxx contains nothing that the replacement touches, so the string comes out character for character as before. ByteArrayRequestBody is public, so its new constructor argument defaults to null and a call with only the bytes still compiles and still reports no type. An empty array in FromBytes meets the same require as a plain one and fails with the same message.

A test should pin the old behaviour first: a plain ByteArray under "icon" gives the key with image.xxx and a null content type. Next come the named cases: cat.png with image/png, a name containing a quote, the Japanese name above, and a blank name. For FromUri I would check that an empty Uri yields no entry, and that an image over the limit keeps the given name while its compressed file appears in the returned list.

The comment on the returned keys should mention the new values, since they carry the filename suffix too, and the one on ByteArrayRequestBody can no longer claim that no media type is ever reported. Moving a repository over to real names is a separate decision, to be taken for each endpoint once it is clear that its server accepts them.

@@ -31,11 +31,34 @@
 
 object MultipartBuilder {
 
-    class ByteArrayRequestBody(private val bytes: ByteArray) : RequestBody() {
+    private const val DEFAULT_FILE_NAME = "image.xxx"
+
+    // Quotes, backslashes and anything outside printable ASCII cannot go into the part header.
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\x20-\\x7E]|[\"\\\\]")
+
+    /**
+     * A value for buildMultipart that is sent as a file under its own name. Plain Uri and
+     * ByteArray values are sent as DEFAULT_FILE_NAME.
+     */
+    sealed class UploadFile(val fileName: String) {
+        class FromUri(val uri: Uri, fileName: String) : UploadFile(fileName)
+
+        class FromBytes(
+            val bytes: ByteArray,
+            fileName: String,
+            val mimeType: String? = null
+        ) : UploadFile(fileName)
+    }
+
+    class ByteArrayRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType? = null
+    ) : RequestBody() {
         /**
-         * Reports no media type and an exact length, since the whole array is already in memory.
+         * Reports the given media type, if any, and an exact length, since the whole array is
+         * already in memory.
          */
-        override fun contentType() = null
+        override fun contentType(): MediaType? = mediaType
         override fun contentLength() = bytes.size.toLong()
         override fun writeTo(sink: BufferedSink) {sink.write(bytes)
         }
@@ -65,11 +88,11 @@
     }
 
     // バイト配列からRequestBodyを作成する関数
-    private fun createByteBody(bytes: ByteArray): RequestBody {
+    private fun createByteBody(bytes: ByteArray, mimeType: String? = null): RequestBody {
         // An empty ByteArray value throws IllegalArgumentException and fails the whole
         // buildMultipart call.
         require(bytes.isNotEmpty()) { "ByteArray is empty" }
-        return ByteArrayRequestBody(bytes)
+        return ByteArrayRequestBody(bytes, mimeType?.toMediaTypeOrNull())
     }
 
     // テキストデータからRequestBodyを作成する関数
@@ -78,10 +101,11 @@
     }
 
     // パート名にファイル名の指定を付け加える
-    private fun formatDisposition(disposition: String): String {
-        // For the key "icon" this gives icon"; filename="image.xxx, so the part is treated as a
-        // file upload.
-        return "${disposition}\"; filename=\"image.xxx"
+    private fun formatDisposition(disposition: String, fileName: String = DEFAULT_FILE_NAME): String {
+        val safeName = fileName.replace(UNSAFE_FILE_NAME_CHARS, "_").ifBlank { DEFAULT_FILE_NAME }
+        // For the key "icon" and the default name this gives icon"; filename="image.xxx, so the
+        // part is treated as a file upload.
+        return "${disposition}\"; filename=\"$safeName"
     }
 
     /**
@@ -124,6 +148,26 @@
         return Pair(createUriBody(context, compressedUri), compressedImage)
     }
 
+    // UriからパートをつくりCompressorが作成したファイルをcompressedImagesに追加する
+    private suspend fun createImagePart(
+        context: Context,
+        keyName: String,
+        uri: Uri,
+        fileName: String,
+        maxSizeMb: Int?,
+        compressedImages: MutableList<File>
+    ): Pair<String, RequestBody>? {
+        if(uri.isEmptyUri()) return null
+
+        val imageResult = compressImage(context, uri, maxSizeMb)
+        // The second value is non-null only when compression ran; those files are
+        // collected for the caller.
+        if(imageResult.second.isPresent()){
+            compressedImages.add(imageResult.second!!)
+        }
+        return Pair(formatDisposition(keyName, fileName), imageResult.first)
+    }
+
     private fun createUriBody(context: Context, uri: Uri): RequestBody {
         if(!uri.isUriPresent()) throw IllegalArgumentException("Invalid uri")
         return UriRequestBody(context, uri)
@@ -138,19 +182,11 @@
         val body = data.map { (key, value) ->
             val keyName = key
             when (value) {
-                is Uri -> {
-                    // A null here is removed by filterNotNull, so an empty Uri produces no part.
-                    if(value.isEmptyUri()) return@map null
-
-                    val imageResult = compressImage(context, value, maxSizeMb)
-                    // The second value is non-null only when compression ran; those files are
-                    // collected for the caller.
-                    if(imageResult.second.isPresent()){
-                        compressedImages.add(imageResult.second!!)
-                    }
-                    Pair(formatDisposition(keyName), imageResult.first)
-                }
+                // A null here is removed by filterNotNull, so an empty Uri produces no part.
+                is Uri -> createImagePart(context, keyName, value, DEFAULT_FILE_NAME, maxSizeMb, compressedImages)
+                is UploadFile.FromUri -> createImagePart(context, keyName, value.uri, value.fileName, maxSizeMb, compressedImages)
                 is ByteArray -> Pair(formatDisposition(keyName), createByteBody(value))
+                is UploadFile.FromBytes -> Pair(formatDisposition(keyName, value.fileName), createByteBody(value.bytes, value.mimeType))
                 is AppDate -> Pair(keyName, createTextBody(value.toApiString()))
                 is String, is Int, is Long, is Boolean -> Pair(keyName, createTextBody(value.toString()))
                 else -> error("Invalid type for RequestData className=${value.javaClass}")
@@ -159,7 +195,7 @@
             .filterNotNull()
             .toMap()
 
-        // Keys are form field names; Uri and ByteArray keys carry the filename suffix added by
+        // Keys are form field names; Uri, ByteArray and UploadFile keys carry the filename suffix added by
         // formatDisposition.
         return Pair(body.toMutableMap(), compressedImages)
     }
